A cache status can only be made from a percentage that the caller has already worked out. Code that knows how many bytes of an asset are cached and how large the asset is has to do the arithmetic itself, and a large asset with a single byte missing can round to 100 and pass as fully cached. Let a status be created directly from the cached and total byte counts. It must be fully cached only when every byte is present and uncached only when none is. Impossible counts must be rejected. Existing percentage-based use stays as it is.

The only way to build a CacheStatus today is the constructor that takes percentCached as a float. It checks that the value lies between 0 and 100 inclusive and stores it. The message in that check speaks of a "Calculated percent cache", so the value is expected to come out of a calculation, but the calculation is left to whoever calls. What a cache naturally knows is two byte counts, and turning those into a percentage is squarely this class's concern, because the class also decides what counts as fully cached.

The weak point is the upper end. isFullyCached is an exact comparison of mPercentCached with the value held by FULLY_CACHED, which is 100F. Just below 100 neighbouring floats are about 0.0000076 apart, so anything closer to 100 than half of that rounds up to exactly 100. Take an asset of 30,000,000 bytes with 29,999,999 cached. The true percentage is about 99.9999967. Even if a caller computes it carefully in double and narrows it only at the end, the constructor receives 100.0F, accepts it, and isFullyCached returns true for an asset that is still incomplete. Nothing in the constructor can notice this, since the byte counts are gone by then.

I am going to add a static factory, fromByteCounts, that takes cachedBytes and totalBytes. It settles the two ends on the integers, before any floating point is involved: zero cached bytes gives UNCACHED and equal counts give FULLY_CACHED. Everything else is partial by definition, so its percentage is capped at the largest float below 100, held in a constant built with Math.nextAfter. For the 30,000,000 byte asset the narrowed value is still 100.0F, but the cap brings it down to roughly 99.9999924 and isFullyCached returns false. An ordinary case such as 3,500,000 of 10,000,000 gives 35, the same as passing 35F to the constructor.

One alternative is to loosen or tighten the comparison in isFullyCached with a tolerance. That goes the wrong way: a tolerance makes more incomplete assets look complete, and it would change the answer for percentages callers pass today. Changing mPercentCached to double would only move the rounding further out, and getPercentCached would still have to narrow to float for its callers. Storing both byte counts in every instance would leave the percentage constructor with nothing sensible to put in them. Keeping the decision inside one factory leaves the constructor and the comparison untouched.

The lower end needs no matching floor. The smallest non-zero percentage two long counts can yield is around 1e-17, which a float represents without collapsing to zero, so one cached byte of any asset stays distinct from UNCACHED. Multiplying by 100.0 first makes the arithmetic double, so a very large count cannot overflow a long. Large longs lose some precision on conversion to double, but the end cases are already settled and the cap covers any rounding upwards.

Bad input should fail clearly. A total of zero has no meaningful percentage; done in floating point by a caller, zero over zero is NaN, which fails the constructor's comparisons and produces a message about a percentage. The factory requires a total above zero, which also catches a negative size used to mean unknown, and requires the cached count to lie between zero and the total. I use Preconditions.checkState for both, so the failure is an IllegalStateException just as with an out of range percentage. The messages name the sizes, since those are what the caller got wrong.

Existing callers are not affected. AdManagerBasedAdClip starts from CacheStatus.UNCACHED, returns the two shared constants, and branches on isFullyCached and isUncached; all of that keeps its meaning. It also sends toString to a metric, so whoever later feeds it byte-based statuses should check how a value just under 100 reads there. I leave the text format alone because reports probably depend on it.

A test should pin down that 0 of 10 is uncached, 10 of 10 is fully cached, 35 of 100 reports 35, and 29,999,999 of 30,000,000 is neither uncached nor fully cached. One byte of Long.MAX_VALUE should not be uncached. Totals of 0 and -1, a cached count of -1, and 11 of 10 should each throw IllegalStateException. The comments on the class and on isFullyCached should state the guarantee, including that a percentage passed in directly is taken at face value.

@@ -11,6 +11,10 @@
  *
  * The cache percentage is multiplied by 100 (e.g. 0.35 becomes 35).
  * Values are >= 0.0 and <= 100.0
+ *
+ * A status can be made from a percentage that is already known, or from byte counts with
+ * fromByteCounts. Prefer the byte counts where they are known, as a percentage that was rounded
+ * to 100 can no longer be told apart from a complete asset.
  */
 public class CacheStatus {
 
@@ -22,6 +26,9 @@
     public static final CacheStatus UNCACHED = new CacheStatus(0F);
     public static final CacheStatus FULLY_CACHED = new CacheStatus(100F);
 
+    // The largest float below 100. An asset with any byte missing never reports more than this.
+    private static final float MAX_PARTIAL_PERCENT = Math.nextAfter(100F, 0.0);
+
     public CacheStatus(final float percentCached) {
         // This uses checkState, so a value outside 0 to 100 throws IllegalStateException. That
         // includes NaN, which fails both comparisons. The message string is formatted even when
@@ -30,6 +37,35 @@
                 String.format(Locale.US, "Calculated percent cache %f; not >= 0 and <= 100",
                         percentCached));
         mPercentCached = percentCached;
+    }
+
+    /**
+     * Create the cache status of an asset from the number of its bytes that are cached.
+     *
+     * The result is fully cached only if every byte is cached, and uncached only if none is,
+     * however large the asset is.
+     *
+     * @param cachedBytes The number of cached bytes, >= 0 and <= totalBytes.
+     * @param totalBytes The size of the whole asset in bytes, > 0.
+     * @return The cache status for the given byte counts.
+     * @throws IllegalStateException if either count is out of range.
+     */
+    @Nonnull
+    public static CacheStatus fromByteCounts(final long cachedBytes, final long totalBytes) {
+        Preconditions.checkState(totalBytes > 0, "Total size %s; not > 0", totalBytes);
+        Preconditions.checkState(cachedBytes >= 0 && cachedBytes <= totalBytes,
+                "Cached size %s; not >= 0 and <= total size %s", cachedBytes, totalBytes);
+
+        if (cachedBytes == 0) {
+            return UNCACHED;
+        }
+        if (cachedBytes == totalBytes) {
+            return FULLY_CACHED;
+        }
+
+        // Narrowing to float can round a nearly complete asset up to 100, so cap the result.
+        final float percentCached = (float) (100.0 * cachedBytes / totalBytes);
+        return new CacheStatus(Math.min(percentCached, MAX_PARTIAL_PERCENT));
     }
 
     /**
@@ -50,6 +86,9 @@
     }
 
     /**
+     * A status made from byte counts is fully cached only if no byte is missing. A percentage
+     * given to the constructor is taken as it is, so 100 always counts as fully cached.
+     *
      * @return true if this is a fully cached asset, false otherwise
      */
     public boolean isFullyCached() {
